The client id sent with every request is created once and then kept in two stores, preferences and a file on external storage, that restore each other. Today nothing in the app can ask for a fresh id. Clearing the app's data brings the old id back from the file, and deleting the file brings it back from preferences. There is also no way to read the current id without building the whole client-info JSON.

Callers need to read the current client id on its own and to replace it with a new one. A replacement must update both stores, so that every later request sends the new id.

Today the whole client-id lifecycle lives inline in buildClientInfoJson. The method first reads the "clientid" preference. If that is null or empty, it takes the class lock and reads the preference again. If it is still empty, it reads ralnenix.txt through accessClientIdFile(true, null) and falls back to UUID.randomUUID(). It then writes the result to the file with accessClientIdFile(false, cid) and stores it in preferences. The comment there states the design goal: because the id is written back to both stores, clearing one of them keeps the same id.

That persistence is deliberate and good for analytics continuity. It leaves a gap, though. The app has no sanctioned way to get a different id. A settings screen that offers something like "reset device identity", a device that is handed over, or a QA run that wants a clean identity all hit the same wall. Wiping preferences only pulls the id back from the file, and deleting the file only pulls it back from preferences. The id also cannot be read on its own. Anything that wants to show it, or send it outside the common block, has to build the full JSON and parse it.

I want two public entry points. One returns the current client id, creating and storing it on first use exactly as today. The other replaces it with a new random UUID in both stores and returns the new value. buildClientInfoJson then uses the first one for its "clientid" value, so the JSON key and the shape of the object stay exactly as the server sees them now.

The natural way to get the reader is to move the existing block out of buildClientInfoJson into getClientId without changing its logic. That logic is the fast unlocked preference read, the re-check under the ClientParams.class lock, the fallback to the file and then to a UUID, and the write-back to both stores. Keeping it as one method means the id can only ever be produced one way. Duplicating the lookup in a second place would invite the two copies to drift, for example one forgetting the write-back to the file.

For the reset I considered deleting both stores and letting the next getClientId generate a fresh id lazily. The file side has no delete path today: accessClientIdFile can only read or overwrite. Adding one would widen that method's contract. There is also a window between the deletes and the next read in which a concurrent reader could race. Writing a new UUID straight into both stores is simpler. It reuses the existing write path, accessClientIdFile(false, cid), and the existing PreferenceHelper putString call. The new value is also in place the moment resetClientId returns.

The reset must hold the same ClientParams.class lock that getClientId takes when it creates an id. Otherwise a thread in the slow path of getClientId could be mid-way through writing a freshly generated UUID while resetClientId writes a different one, and the two stores could end up holding different ids. With both paths under one lock, the creation and the reset are ordered. The fast path of getClientId reads preferences without the lock, as the current code already does. A reader that overlaps a reset may therefore still get the old id for that one request. I think that is acceptable and I will say so in the doc comment rather than lock every read.

Since the preference key is now used in two methods, I will give it a private constant, CLIENT_ID_KEY, holding "clientid". That keeps the creation path and the reset path from ever disagreeing on where the id lives. The JSON key in buildClientInfoJson stays a literal "clientid". It is part of the request format, and tying it to a preference key would only blur two unrelated things that happen to share a spelling.

Error handling needs a look. Inside buildClientInfoJson, any exception from PreferenceHelper is caught by the surrounding try, and the method returns null. That stays true because getClientId is called inside the same try. Called directly, getClientId does not catch anything, so whatever PreferenceHelper throws reaches the caller. accessClientIdFile keeps swallowing its own exceptions as it does today. I will document that getClientId and resetClientId let such exceptions through rather than inventing a new null convention.

The unmounted-storage case matters for the reset. accessClientIdFile only touches the file when Environment reports MEDIA_MOUNTED. So if the reset runs while storage is not mounted, only preferences get the new id and ralnenix.txt keeps the old one. The new id is still what requests send, because preferences are consulted first. If preferences are later cleared, though, the old id comes back from the file. The same holds for a write that fails inside accessClientIdFile, since that method just prints the stack trace. I will state this limitation in the reset's comment. I will not try to detect it, because accessClientIdFile gives no signal for a failed write and changing its return value would affect its other use.

The order of writes in the reset follows the existing creation path: file first, then preferences. If putString throws after the file is written, the file holds the new id while preferences still hold the old one. The old one keeps being sent until preferences are cleared, and only then does the new one surface from the file. That is no worse than the existing creation path, which has the same ordering.

Here are some concrete cases. Take a fresh install with no preference and no file. Today the first buildClientInfoJson generates some UUID, call it A, and writes A to ralnenix.txt and to preferences. After the change, the first call goes through getClientId and does exactly the same: the JSON carries "clientid":"A", and a direct getClientId() returns A. Now clear the app's preferences. Today the next build reads A back from the file and stores it again, and after the change getClientId does the same. Nothing a caller sees today differs.

Now call resetClientId() on that device with storage mounted. It generates a new UUID, say B, overwrites ralnenix.txt with B, stores B under the preference key and returns B. The next buildClientInfoJson sends "clientid":"B". If preferences are then cleared, getClientId reads B from the file and restores it, so the persistence guarantee carries over to the new id. With storage unmounted, the same reset stores B only in preferences, and the file still holds A. Requests send B until preferences are cleared, after which A returns. That matches the documented limitation.

The header comment of the class mentions where the client id is kept. I will extend it to name the two new methods, so the file's own overview stays accurate. The comment that sat in buildClientInfoJson describing the lookup order and the write-back moves with the code to getClientId's doc comment. The comment explaining why the id is re-read under the lock also moves with that code, because it still describes it exactly. In buildClientInfoJson a short comment points at getClientId and notes that the id stays stable until a reset.

Tests should pin several things. The "clientid" value in buildClientInfoJson output must equal getClientId(). Two consecutive getClientId() calls must return the same value. After resetClientId(), the returned value must differ from the previous id, and both getClientId() and the next JSON must carry it. With preferences cleared after a reset, and storage mounted, getClientId() must return the reset value from the file. A concurrency test with one thread resetting while others call getClientId should end with the preference and the file holding the same id.

@@ -3,8 +3,9 @@
  * object string for requests. Callers first fill the fields through setResolution, setUser,
  * setDeviceType or by assigning model directly. buildClientInfoJson then reads those fields
  * together with app and device details. The client id it sends is kept in two places, shared
- * preferences and a file on external storage. The two network checks only query the system
- * connectivity service and share no state with the rest.
+ * preferences and a file on external storage; getClientId reads it, creating it if needed, and
+ * resetClientId replaces it with a new one in both places. The two network checks only query the
+ * system connectivity service and share no state with the rest.
  */
 package com.talbezo.karaoke.util;
 
@@ -44,6 +45,10 @@
     public static int userId = 0;
     public static String uuid = "";
     public static boolean loggedIn = false;
+    /**
+     * Preference key under which the client id is stored.
+     */
+    private static final String CLIENT_ID_KEY = "clientid";
 
 
     public static String getDeviceType() {
@@ -100,6 +105,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the client id that buildClientInfoJson sends. It comes from preferences first, then
+     * from ralnenix.txt, and otherwise from a new random UUID. It is written back to both stores,
+     * so clearing one of them keeps the same id. Exceptions from the preference store reach the
+     * caller.
+     */
+    public static String getClientId() {
+        String cid = PreferenceHelper.getInstance(NativePathManager.context).getString2(CLIENT_ID_KEY, "");
+        if(cid == null || "".equals(cid)) {
+            // The id is read again while holding the class lock. Without this, two threads
+            // that both found no id could each create a different UUID, and the later write
+            // would replace the earlier one. A thread that waited for the lock sees the id the
+            // first thread stored.
+            synchronized (ClientParams.class) {
+                cid = PreferenceHelper.getInstance(NativePathManager.context).getString2(CLIENT_ID_KEY, "");
+                if(cid == null || "".equals(cid)) {
+                    cid = accessClientIdFile(true, null);
+                    if(cid == null || "".equals(cid)) {
+                        cid = UUID.randomUUID().toString();
+                    }
+
+                    // This write does nothing unless external storage is mounted. An id that
+                    // came from the file is written back unchanged.
+                    accessClientIdFile(false, cid);
+
+                    PreferenceHelper.getInstance(NativePathManager.context).putString(CLIENT_ID_KEY, cid);
+                }
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Replaces the client id with a new random UUID in ralnenix.txt and in preferences, and
+     * returns it. Requests built afterwards send the new id. The file is only written when
+     * external storage is mounted; otherwise it keeps the old id, which comes back if preferences
+     * are cleared later. A request built on another thread while this runs may still send the
+     * old id. Exceptions from the preference store reach the caller.
+     */
+    public static String resetClientId() {
+        // Holding the same lock as the creation path in getClientId keeps a reset and a first
+        // creation from leaving different ids in the two stores.
+        synchronized (ClientParams.class) {
+            String cid = UUID.randomUUID().toString();
+
+            accessClientIdFile(false, cid);
+
+            PreferenceHelper.getInstance(NativePathManager.context).putString(CLIENT_ID_KEY, cid);
+            return cid;
+        }
     }
 
     public static void setResolution(int width, int height) {
@@ -186,33 +243,9 @@
 
             jsonStringer.key("language").value(DeviceInfo.getInstance(NativePathManager.context).getLanguageCode());
 
-            // The client id comes from preferences first, then from ralnenix.txt, and otherwise
-            // from a new random UUID. It is written back to both stores, so clearing one of them
-            // keeps the same id.
-            String cid = PreferenceHelper.getInstance(NativePathManager.context).getString2("clientid", "");
-            if(cid == null || "".equals(cid)) {
-                // The id is read again while holding the class lock. Without this, two threads
-                // that both found no id could each create a different UUID, and the later write
-                // would replace the earlier one. A thread that waited for the lock sees the id the
-                // first thread stored.
-                synchronized (ClientParams.class) {
-                    cid = PreferenceHelper.getInstance(NativePathManager.context).getString2("clientid", "");
-                    if(cid == null || "".equals(cid)) {
-                        cid = accessClientIdFile(true, null);
-                        if(cid == null || "".equals(cid)) {
-                            cid = UUID.randomUUID().toString();
-                        }
-
-                        // This write does nothing unless external storage is mounted. An id that
-                        // came from the file is written back unchanged.
-                        accessClientIdFile(false, cid);
-
-                        PreferenceHelper.getInstance(NativePathManager.context).putString("clientid", cid);
-                    }
-                }
-            }
-
-            jsonStringer.key("clientid").value(cid);
+            // getClientId creates and stores the id on first use, so every request sends the same
+            // one until resetClientId replaces it.
+            jsonStringer.key("clientid").value(getClientId());
 
             json = jsonStringer.endObject().toString();
 
